Zipping fails outright when two of the given items share a file name. Callers pass lists of pictures and folders that can come from different directories, so two sources named, say, 1.jpg are quite possible. Today the second one makes the archive writer throw a duplicate-entry error, and the user is left with a partial archive. Every source should end up in the archive. When a name is already taken, the later item should get a readable numbered name, such as "1 (1).jpg", keeping its extension. Folders that clash should be numbered the same way.

Today `zipFiles` walks the given collection and calls `addToZip` with an empty path for each item. `addToZip` builds the entry name as the bare file name at the top level. Deeper down it joins the name onto the parent path with `File.separator`. A file is written with `putNextEntry(new ZipEntry(path))`, and a folder recurses into its listing. Nothing in this code checks whether that name was already used. The zip writer rejects a second entry with the same name by throwing a `ZipException`. That exception leaves `addToZip`, and the `finally` in `zipFiles` closes the stream. The archive then holds only what came before.

Within a single folder the file system already keeps names unique, so clashes can only come from the top-level items. Two sources can share a name, or the same `File` can be passed twice. The program passes lists of camera shots, puzzle pieces and picked files to `zipFiles`. Those probably come from more than one folder, where names like 1.jpg repeat. Two top-level folders with the same name are a quieter form of the same bug. Their children produce the same entry names, so the first shared child name throws.

One option is to catch the exception and skip the duplicate. That loses user data without a word, which is worse than failing. Another option is to prefix every entry with something derived from its parent path. That would change the names of every archive, including ones with no clash, and anyone who unpacks them would notice. Renaming only when a clash happens keeps every archive that works today exactly as it is.

I will create one `Set<String>` of used names in `zipFiles` and pass it through `addToZip` and its recursion. A small helper takes the current prefix, the file's name and whether it is a directory. It tries the plain name first and records it with `Set.add`. If `add` returns false, it tries "base (n)" plus the extension, counting up from 1 until a name is free. For files, the extension is the text from the last dot, but only when that dot is not the first character. That way a name like ".nomedia" is not split into an empty base. Folders get the counter at the end of the whole name, because a dot in a folder name is not an extension. The set keys are the full prefixed names, which matches how the zip writer judges duplicates.

Folder names go into the set as well as file entries. Once a clashing folder is renamed, everything under it has a new prefix and cannot clash any more. Registering folders also stops a top-level file "a" and a top-level folder "a" from landing side by side. An empty folder, or one whose listing is null, still reserves its name. That is harmless, since no entry is written for it. The separator and the UTF-8 round trip on `path` stay as they are, so existing entry names do not change.

Take the sources /sdcard/A/1.jpg and /sdcard/B/1.jpg. Today the first becomes entry "1.jpg" and the second throws on `putNextEntry`. With the change, they become "1.jpg" and "1 (1).jpg". For the sources [1.jpg, 1.jpg, "1 (1).jpg"], the loop gives "1.jpg", "1 (1).jpg" and then "1 (1) (1).jpg". The candidate is checked again each time, so a generated name never collides with a real one that comes later. Two folders both called "scan", each holding p.png, give "scan/p.png" and "scan (1)/p.png", written with the platform separator as before.

The signature of `zipFiles` does not change, so the four call sites compile and behave as before whenever no names clash. `addToZip` is private, so adding a parameter affects no other code. The javadoc on `zipFiles` promises that each source is named after its file. I will amend it to describe the numbering, and the helper gets its own comment. New imports are needed for `HashSet` and `Set`.

A test should zip two files with the same name from different temporary folders. It should read the archive back and expect both entries, with the second called "name (1).ext". Further cases should cover two same-named folders, a name without an extension, a dot-file such as ".x", and the same `File` passed twice. A last case should check that an archive with no clashes has exactly the entry names it has today.

@@ -11,30 +11,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public final class ZipFolder {
 
     /**
-     * Each source becomes a top-level entry named after its file. The stream is closed even if one
-     * file fails, but the partial archive stays on disk.
+     * Each source becomes a top-level entry named after its file. When a name is already taken by an
+     * earlier source, a counter is added, so a second 1.jpg becomes "1 (1).jpg". The stream is
+     * closed even if one file fails, but the partial archive stays on disk.
      */
     public static void zipFiles(Collection<File> srcFiles, File zipFile) throws IOException {
     	ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1048576));
+        Set<String> usedNames = new HashSet<String>();
         try {
             for (File srcFile : srcFiles) {
-                addToZip(srcFile, out, "");
+                addToZip(srcFile, out, "", usedNames);
             }
         } finally {
             out.close();
         }
     }
     
-	private static void addToZip(File srcFile, ZipOutputStream out, String path) throws IOException {
+	private static void addToZip(File srcFile, ZipOutputStream out, String path, Set<String> usedNames) throws IOException {
         // The first level uses the bare name, and deeper levels are joined with the platform
-        // separator; for example, folder a holding b.txt gives entry a/b.txt.
-        path += (path.trim().length() == 0) ? srcFile.getName() : File.separator + srcFile.getName();
+        // separator; for example, folder a holding b.txt gives entry a/b.txt. A name that is
+        // already taken under the same prefix gets a counter.
+        String prefix = (path.trim().length() == 0) ? "" : path + File.separator;
+        path = prefix + uniqueName(prefix, srcFile.getName(), srcFile.isDirectory(), usedNames);
         path = new String(path.getBytes("utf-8"),"utf-8");
         
         // A directory adds no entry of its own, so empty folders do not appear in the archive. A
@@ -45,7 +51,7 @@
                 return;
             }
             for (File file : files) {
-            	addToZip(file, out, path);
+            	addToZip(file, out, path, usedNames);
             }
         } else {
             int count;
@@ -65,5 +71,27 @@
             out.closeEntry();
         }
     }
+
+    /**
+     * Picks a name under the given prefix that no earlier entry or folder has taken, and records it.
+     * For files the counter goes before the extension, as in "1 (1).jpg"; for folders it goes at
+     * the end of the name.
+     */
+    private static String uniqueName(String prefix, String name, boolean isDirectory, Set<String> usedNames) {
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (!isDirectory && dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        String candidate = name;
+        int counter = 1;
+        while (!usedNames.add(prefix + candidate)) {
+            candidate = base + " (" + counter + ")" + ext;
+            counter++;
+        }
+        return candidate;
+    }
 	
 }
